Tapping the delete button on a set row removes that set straight away. There is no confirmation and no way to undo. The button sits in the same row as the reps, weight, increment and rpe fields, which users tap all the time to edit, so a slightly misplaced tap silently throws away a set and every value configured for it.

Deleting should ask first. It should say which set is about to go and offer Delete and Cancel. Cancel must leave the exercise untouched. The prompt should follow the light or dark theme like the other dialogs on this row.

Mode 0 of this listener is wired to the row's delete button. Its onClick reads `row.getPosition()` and then removes that index from all eight parallel lists on the adapter's `ExerciseConfig`: reps, rpe, percentage, kg and lb weights, rep type, and kg and lb increments. It then calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. Every other mode opens a dialog before anything changes, but the one destructive action on the row acts immediately. There is also no undo anywhere in the listener, so an accidental tap loses the set's reps, weights, rpe and increments together.

The wanted behaviour is a confirmation step. Mode 0 should build an `AlertDialog` and leave the data alone until the user presses Delete. The removal itself moves into a private method that the positive button calls.

Keeping that method private matters. Other code only reaches this listener through its public `mode`, `editor` and `row` fields and its constructor. `SetRowAdapter` creates the mode 0 listener on the image button exactly as before, and the value listeners read `editor.data` and `row` as they do today. Nothing about the public shape changes.

The dialog should look like its siblings. Modes 1 to 3 and the rpe dialog all build a `ContextThemeWrapper` from `WorkoutView.getPrefBoolean(editor.context, "theme_dark")`, picking between the two style resources already used there. I repeat that same three-line choice for the delete prompt.

I consider pulling the theme choice into a shared helper, because five copies is a lot. I decide against it here. That would rewrite four working dialogs only to serve a new one, and it is better left as a separate tidy-up.

For the buttons, the other dialogs pass a `DialogButtonListener` with a numeric code to Cancel. I don't know what a new code would mean to that class, so I pass `null`. `AlertDialog` dismisses itself when a button without a listener is pressed, which is exactly what Cancel should do here. For Delete I need a callback that runs the removal. An anonymous `DialogInterface.OnClickListener` whose only job is to call the private removal method keeps this small. It needs a new import of `android.content.DialogInterface`. I do not add a new listener class, because the whole action is one method call on this object.

Timing of the position read changes slightly. Today the position is read at tap time, and the existing comment says so. Now the message reads `row.getPosition()` to show "Set N", where N is the position plus one. The removal method reads the position again when Delete is pressed. That second read is the one that counts, because the holder could in principle be rebound while the dialog is open.

If the holder no longer stands for any set, `getPosition()` returns a negative value. Passing that to `remove` on the lists would throw. Before, the read happened in the same instant as the tap, so this could hardly arise. With a dialog in between, it can, so the method returns early on a negative position instead of touching the lists.

I move the existing comment about the eight parallel lists along with the removals. It is still true: skipping one list would shift later entries onto the wrong sets. I also keep the comment about `notifyDataSetChanged()` redrawing every row.

The class header also needs correcting. It says mode 0 deletes the row's set, and that the dialogs' actions are handled by `EditDialogListener` or `SetValueClickListener`. Both statements become incomplete. I reword the header so mode 0 asks first, and so the outside handlers are described as serving the edit dialogs only.

An example shows the difference. Take an exercise with three sets where the user taps delete on the second row. Today index 1 is removed from all eight lists at once, and the exercise is left with two sets. With the new code, a themed dialog titled "Delete set?" shows "Set 2 will be removed from this exercise." Pressing Cancel, or dismissing the dialog, keeps all three sets and every list at size three. Pressing Delete removes index 1 from each list, leaving two sets, exactly as the old tap did. For a single-set exercise, the message reads "Set 1 …", and Delete empties all eight lists as before.

A test should pin down four things. Opening the delete dialog changes none of the list sizes. Cancel changes nothing. Delete removes the same index from all eight lists and keeps them the same length. A negative position at confirm time leaves the lists intact rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on one row of a SetRowAdapter; the mode fixed at construction picks the action.
- * Mode 0 deletes the row's set from the adapter's ExerciseConfig. Modes 1 to 3 open a numeric
- * dialog for reps, weight or percentage, or increment, and any other mode opens the rpe dialog
- * with twelve fixed choices. The dialogs only build and show their views; OK and the rpe choices
- * are handled by EditDialogListener or SetValueClickListener, which receive this listener, the
+ * Mode 0 asks for confirmation and only then deletes the row's set from the adapter's
+ * ExerciseConfig. Modes 1 to 3 open a numeric dialog for reps, weight or percentage, or
+ * increment, and any other mode opens the rpe dialog with twelve fixed choices. The edit dialogs
+ * only build and show their views; OK and the rpe choices are handled by EditDialogListener or
+ * SetValueClickListener, which receive this listener, the
  * dialog and its checkbox. Each dialog is styled through a ContextThemeWrapper whose resource
  * depends on WorkoutView.getPrefBoolean for "theme_dark".
  */
 package com.lanrabex.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -33,27 +35,54 @@
       this.row = row;
    }
 
+   /**
+    * Removes the tapped row's set from every per-set list; called once deletion is confirmed.
+    */
+   private void deleteSet() {
+      // The position is read when Delete is pressed rather than stored with the listener.
+      int pos = row.getPosition();
+      if (pos < 0) {
+         // The holder no longer stands for a set, so there is nothing to remove.
+         return;
+      }
+      // The eight per-set lists are parallel and indexed by set, so the same index must be
+      // removed from each; skipping one would shift its later entries onto the wrong sets.
+      SetRowAdapter editor = this.editor;
+      ((ExerciseConfig) editor.data).repsList.remove(pos);
+      ((ExerciseConfig) editor.data).rpeList.remove(pos);
+      ((ExerciseConfig) editor.data).percentageList.remove(pos);
+      ((ExerciseConfig) editor.data).weightsKgList.remove(pos);
+      ((ExerciseConfig) editor.data).weightsLbList.remove(pos);
+      ((ExerciseConfig) editor.data).repTypeList.remove(pos);
+      ((ExerciseConfig) editor.data).incrementKgList.remove(pos);
+      ((ExerciseConfig) editor.data).incrementLbList.remove(pos);
+      // Redraws every row, since each later set moves up one index.
+      editor.notifyDataSetChanged();
+   }
+
    @Override
    public final void onClick(View v) {
       SetRowAdapter editor;
 
       switch (mode) {
          case 0:
-            // The position is read at tap time rather than stored with the listener.
-            int pos = row.getPosition();
-            // The eight per-set lists are parallel and indexed by set, so the same index must be
-            // removed from each; skipping one would shift its later entries onto the wrong sets.
-            editor = this.editor;
-            ((ExerciseConfig) editor.data).repsList.remove(pos);
-            ((ExerciseConfig) editor.data).rpeList.remove(pos);
-            ((ExerciseConfig) editor.data).percentageList.remove(pos);
-            ((ExerciseConfig) editor.data).weightsKgList.remove(pos);
-            ((ExerciseConfig) editor.data).weightsLbList.remove(pos);
-            ((ExerciseConfig) editor.data).repTypeList.remove(pos);
-            ((ExerciseConfig) editor.data).incrementKgList.remove(pos);
-            ((ExerciseConfig) editor.data).incrementLbList.remove(pos);
-            // Redraws every row, since each later set moves up one index.
-            editor.notifyDataSetChanged();
+            editor = this.editor;
+            ContextThemeWrapper wrapper0 = WorkoutView.getPrefBoolean(editor.context, "theme_dark") ?
+                    new ContextThemeWrapper(editor.context, 2132017531) :
+                    new ContextThemeWrapper(editor.context, 2132017530);
+
+            AlertDialog.Builder confirm = new AlertDialog.Builder(wrapper0);
+            confirm.setTitle("Delete set?");
+            confirm.setMessage("Set " + (row.getPosition() + 1) + " will be removed from this exercise.");
+            // The set is only removed once Delete is pressed; Cancel just closes the dialog.
+            confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  deleteSet();
+               }
+            });
+            confirm.setNegativeButton("Cancel", null);
+            confirm.create().show();
             break;
          case 1:
             editor = this.editor;
